Listing the check constraints of a single table returns incomplete objects on every database except Oracle. For DB2, DB2 for z/OS, MySQL/MariaDB and SQL Server, the per-table query asks only for the constraint name. The resulting constraints have no body and no disabled flag, and MariaDB constraints are never marked column-level. A table-scoped snapshot therefore disagrees with a schema-scoped one, and diffs based on it miss real changes to condition text or enforcement. The per-table listing should return the same metadata the schema listing already returns, for each supported database.

Today getCheckConstraintsForTable runs the SQL from getAddToSql and builds each CheckConstraint by hand. It sets the name through cleanNameFromDatabase, attaches the caller's Table, and reads SEARCH_CONDITION raw. The comment above it states the gap: the DB2, Db2z, MySQL and SQL Server table queries select only CONSTRAINT_NAME, so the body is null for those rows. Even for Oracle, whose table query already selects STATUS and VALIDATED, those columns are thrown away, because the loop never hands the row to mapResultToCheckConstraint. The schema path in buildSchemaResult does call the mapper. So the same constraint comes back with a body and a disabled flag from one entry point, and with neither from the other.

The cause has two parts. The table SQL is thinner than the schema SQL, and the table loop bypasses the mapper. Fixing only one part leaves the gap open for DB2, Db2z, MySQL and SQL Server. If I route the thin rows through the mapper, they still have no SEARCH_CONDITION or ENFORCED. If I widen the SQL but keep the hand-built loop, the status columns are fetched and then dropped. I have to do both.

Take a DB2 LUW table ORDERS with CHECK (QTY > 0) declared NOT ENFORCED. Today the row is just CONSTRAINT_NAME = 'QTY_POS'. The constraint comes out with body null and the flag left at its default, probably false. With the widened query the row also carries SEARCH_CONDITION = 'QTY > 0' and ENFORCED = 'N'. It goes through the mapper, so the constraint gets body "QTY > 0" and disabled true, exactly as the schema listing reports it.

For the SQL I copy what the schema and single-constraint queries already do for each vendor, scoped to one table. For DB2 LUW, that means joining SYSCAT.TABCONST for ENFORCED, selecting CHECKS.TEXT and CHECKS.TABNAME, excluding TYPE 'S', and filtering on TABSCHEMA and TABNAME. I do not add the RCT and RCT_OFLOW exclusions from the schema query, because the current table query does not have them. Keeping the set of returned rows unchanged matters more here than copying every filter. For z/OS I select CHECKCONDITION and the literal 'Y' AS ENFORCED, as the other z/OS queries do, so those constraints stay enabled.

For MySQL and MariaDB I join INFORMATION_SCHEMA.CHECK_CONSTRAINTS to get CHECK_CLAUSE. On MariaDB the join also matches tc.TABLE_NAME = cc.TABLE_NAME, because MariaDB names check constraints per table. Without that, two tables with a same-named constraint would give cross-matched rows. I also request cc.LEVEL AS CONSTRAINT_LEVEL when hasMariaDbLevelColumn says the server has it, so column-level constraints are finally flagged from this path too. The current query also has a quoting slip: the closing quote of the schema literal is followed directly by "and TABLE_NAME" with no space. The rewritten query puts a space there. I still select no ENFORCED column for MySQL, which matches the rest of the class. MySQL constraints from this path therefore stay enabled, as they do from the schema path. A MySQL body such as status <> \'x\' now comes back as status <> 'x', because the mapper unescapes it. Today it comes back as null.

SQL Server needs more care. The schema query joins syscomments for the body. syscomments can split one long definition across several rows, and in a per-table list that would duplicate a constraint. sys.check_constraints.definition holds the full text in one row per constraint, so I read the body from there and take is_disabled from the same view. The inner join also makes sure IS_DISABLED is never null, which matters because the mapper casts it straight to Boolean. The schema matching stays as it is: the exact name from getJdbcSchemaName, not the lowercased "dbo" fallback the other SQL Server queries use.

PostgreSQL is the exception. Its table SQL comes from PostgresCheckConstraintSnapshotGenerator.getAddToSql, and I do not control which columns it selects. The mapper's PostgreSQL branch reads STATUS and calls equals on it, so a generator query without STATUS would throw. Rather than assume something about the generator, I keep the current name-and-body mapping for PostgreSQL. I put that decision in one small helper that says whether the table SQL built here selects the full metadata. If the generator's table query probably already carries STATUS, a later change can flip the helper, but that still has to be checked.

I considered calling getAddToSqlForSchema and filtering its rows by table name. That would reuse the schema SQL directly, but it reads a whole schema to answer a question about one table, and on Oracle it depends on snapshot scratch data that the table path does not have. I also considered issuing a second query per constraint through snapshotCheckConstraint, which turns one round trip into one per constraint. Widening the single table query keeps the one-query contract that the method's javadoc promises.

In the loop, full-metadata rows go through mapResultToCheckConstraint. Then the name is overwritten with the cleanNameFromDatabase result, and the caller's Table is set, as before. The overwrite is needed because the mapper sets the raw CONSTRAINT_NAME, and I do not want the table path's naming to change. Callers keep getting correctObjectName-adjusted names and their own Table instance on every constraint. The PostgreSQL branch builds the object the old way, with the untrimmed body, so nothing about it changes.

Some observable changes come with this, and they are intended. Oracle constraints from this path now get disabled and validate set from STATUS and VALIDATED. Their body is also trimmed to null by the mapper, where before it was passed through untrimmed. For example, a SEARCH_CONDITION of "AMOUNT > 0 " used to keep the trailing space and now comes back as "AMOUNT > 0", the same as from the schema path. DB2, z/OS, MySQL and SQL Server constraints gain a body where they had none.

Error handling stays the same. The try around executeQuery and the isTableNotFoundError fallback are untouched, so a missing table still yields an empty list. executeQuery receives a null constraint name from this path, so MySQL binds no parameter. That is correct, because none of the new table queries has a placeholder.

Some comments have to change so they stay true. The note above getCheckConstraintsForTable claiming most table queries select only CONSTRAINT_NAME becomes false. The per-vendor comments in getAddToSql need rewriting. The MariaDB note in the mapper says CONSTRAINT_LEVEL appears only when the schema query added LEVEL, and now the table query can add it as well.

Tests should pin down a few things for each vendor. A table-scoped listing should return the same body and disabled flag as the schema-scoped listing for the same constraint. A DB2 NOT ENFORCED constraint should come back disabled. A z/OS constraint should come back enabled. A SQL Server disabled constraint should have disabled true and a single row even when its definition is long. A MariaDB column-level constraint should have columnLevel true on servers from 10.5.10 on. On MariaDB, two tables sharing a constraint name should each get only their own constraint. For PostgreSQL, the result should be unchanged.

One edge to keep in mind is a DB2 or z/OS table whose schema is null. Those branches already dereference table.getSchema(), and they still do, so that precondition is unchanged. MySQL likewise still filters on the schema's name rather than its catalog name.

@@ -72,8 +72,10 @@
     /** Executes a single query to get check constraint metadata for a given table. */
     @Override
     public List<CheckConstraint> getCheckConstraintsForTable(Table table, Database database) throws DatabaseException {
-        // For DB2, Db2z, MySQL and SQL Server the table query selects only CONSTRAINT_NAME, so the
-        // body set below is null for their rows; the Oracle query also returns SEARCH_CONDITION.
+        // Oracle, DB2, Db2z, MySQL/MariaDB and SQL Server table queries select the same metadata
+        // columns as their schema queries, so their rows go through mapResultToCheckConstraint and
+        // carry body and status flags; PostgreSQL SQL comes from its generator and keeps the
+        // name-and-body mapping.
         var sql = getAddToSql(database, table);
         List<Map<String, ?>> rows;
         try {
@@ -90,13 +92,21 @@
             throw e;
         }
         List<CheckConstraint> constraints = new ArrayList<>();
+        boolean fullMetadata = tableSqlSelectsFullMetadata(database);
         for (Map<String, ?> row : rows) {
-            // The name passes through correctObjectName, while the caller's own Table instance is
-            // attached to every constraint.
-            CheckConstraint constraint = new CheckConstraint()
-                    .setName(cleanNameFromDatabase((String) row.get("CONSTRAINT_NAME"), database))
-                    .setTable(table)
-                    .setBody((String) row.get("SEARCH_CONDITION"));
+            CheckConstraint constraint;
+            if (fullMetadata) {
+                // Body, disabled, validate and column-level flags come from the mapper, as they do
+                // for the schema listing.
+                constraint = mapResultToCheckConstraint(database, row);
+            } else {
+                constraint = new CheckConstraint();
+                constraint.setBody((String) row.get("SEARCH_CONDITION"));
+            }
+            // The name passes through correctObjectName, replacing the raw name the mapper set,
+            // while the caller's own Table instance is attached to every constraint.
+            constraint.setName(cleanNameFromDatabase((String) row.get("CONSTRAINT_NAME"), database));
+            constraint.setTable(table);
             constraints.add(constraint);
         }
         return constraints;
@@ -239,9 +249,9 @@
                 checkConstraint.setDisabled(false); //default back to false in case records where ENFORCED is null
             }
             if (database instanceof MariaDBDatabase) {
-                // CONSTRAINT_LEVEL appears only when the schema query added the LEVEL column; a
-                // value of "Column", ignoring case, marks the constraint column-level, and any
-                // other value leaves the flag unchanged.
+                // CONSTRAINT_LEVEL appears only when the schema or table query added the LEVEL
+                // column; a value of "Column", ignoring case, marks the constraint column-level,
+                // and any other value leaves the flag unchanged.
                 String level = (String) metadata.get("CONSTRAINT_LEVEL");
                 if ("Column".equalsIgnoreCase(level)) {
                     checkConstraint.setColumnLevel(true);
@@ -353,7 +363,8 @@
     /** Generates the SQL to get all check constraints for a single table. */
     private String getAddToSql(Database database, Table table) {
         // Builds the SQL listing the check constraints of one table; the result feeds
-        // getCheckConstraintsForTable.
+        // getCheckConstraintsForTable. Apart from PostgreSQL, each query selects the columns the
+        // mapper reads for that database, as the schema query does.
         if (database instanceof PostgresDatabase) {
             CheckConstraintSnapshotGenerator generator = new PostgresCheckConstraintSnapshotGenerator();
             return generator.getAddToSql(database, table);
@@ -368,31 +379,53 @@
             }
             return sql;
         } else if (database instanceof DB2Database) {
-            // Only constraint names are selected, and rows with TYPE 'S' are excluded; the table's
-            // schema must be non-null.
-            return "SELECT CONSTNAME AS CONSTRAINT_NAME FROM SYSCAT.CHECKS WHERE TABSCHEMA='" +
-                    database.escapeStringForDatabase(table.getSchema().getCatalogName()) + "' AND TYPE != 'S' AND TABNAME='" +
-                    database.escapeStringForDatabase(table.getName()) + "'";
+            // Joining TABCONST supplies ENFORCED, and the condition text and table name are selected
+            // as in the schema query; rows with TYPE 'S' are excluded, and the table's schema must be
+            // non-null.
+            return "SELECT CHECKS.CONSTNAME AS CONSTRAINT_NAME, CHECKS.TEXT AS SEARCH_CONDITION, TABCONST.ENFORCED AS ENFORCED, " +
+                    "CHECKS.TABNAME AS TABLE_NAME " +
+                    "FROM SYSCAT.CHECKS CHECKS " +
+                    "INNER JOIN SYSCAT.TABCONST TABCONST ON TABCONST.CONSTNAME=CHECKS.CONSTNAME AND TABCONST.TABSCHEMA=CHECKS.TABSCHEMA AND " +
+                    "TABCONST.TABNAME=CHECKS.TABNAME " +
+                    "WHERE CHECKS.TYPE != 'S' " +
+                    "AND CHECKS.TABSCHEMA='" + database.escapeStringForDatabase(table.getSchema().getCatalogName()) + "'" +
+                    " AND CHECKS.TABNAME='" + database.escapeStringForDatabase(table.getName()) + "'";
         } else if (database instanceof Db2zDatabase) {
-            // DB2 for z/OS supports check constraint snapshot
-            return "SELECT CHECKNAME AS CONSTRAINT_NAME FROM SYSIBM.SYSCHECKS WHERE TBOWNER='" +
-                    database.escapeStringForDatabase(table.getSchema().getCatalogName()) + "' AND TBNAME='" +
-                    database.escapeStringForDatabase(table.getName()) + "'";
+            // DB2 for z/OS supports check constraint snapshot; as in its other queries, ENFORCED is
+            // the literal 'Y'.
+            return "SELECT CHECKNAME AS CONSTRAINT_NAME, CHECKCONDITION AS SEARCH_CONDITION, 'Y' AS ENFORCED, TBNAME AS TABLE_NAME " +
+                    "FROM SYSIBM.SYSCHECKS " +
+                    "WHERE TBOWNER='" + database.escapeStringForDatabase(table.getSchema().getCatalogName()) + "'" +
+                    " AND TBNAME='" + database.escapeStringForDatabase(table.getName()) + "'";
         } else if (database instanceof MySQLDatabase) {
-            // MySQL filters by the schema's name, not its catalog name.
-            return "select CONSTRAINT_NAME from INFORMATION_SCHEMA.TABLE_CONSTRAINTS where " +
-                    "CONSTRAINT_TYPE = 'CHECK' and TABLE_SCHEMA = '" + database.escapeStringForDatabase(table.getSchema().getName()) +
-                    "'" + "and TABLE_NAME = '" + database.escapeStringForDatabase(table.getName()) + "'";
+            // MySQL filters by the schema's name, not its catalog name. The clause comes from
+            // CHECK_CONSTRAINTS; MariaDB names check constraints per table, so its join matches the
+            // table too, and the LEVEL column is requested on versions that have it.
+            String levelColumn = hasMariaDbLevelColumn(database) ? ", cc.LEVEL AS CONSTRAINT_LEVEL " : " ";
+            return "select tc.TABLE_SCHEMA, tc.TABLE_NAME, tc.CONSTRAINT_NAME, cc.CHECK_CLAUSE AS SEARCH_CONDITION"
+                    + levelColumn
+                    + "from INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc "
+                    + "inner join INFORMATION_SCHEMA.CHECK_CONSTRAINTS cc "
+                    + "ON tc.CONSTRAINT_NAME = cc.CONSTRAINT_NAME "
+                    + "AND tc.CONSTRAINT_SCHEMA = cc.CONSTRAINT_SCHEMA "
+                    + "AND tc.CONSTRAINT_CATALOG = cc.CONSTRAINT_CATALOG "
+                    + (database instanceof MariaDBDatabase ? "AND tc.TABLE_NAME = cc.TABLE_NAME " : "")
+                    + "where tc.CONSTRAINT_TYPE = 'CHECK' and tc.TABLE_SCHEMA = '" + database.escapeStringForDatabase(table.getSchema().getName()) + "'"
+                    + " and tc.TABLE_NAME = '" + database.escapeStringForDatabase(table.getName()) + "'";
         } else if (database instanceof MSSQLDatabase) {
             Schema schema = table.getSchema();
             // Here the schema name comes from getJdbcSchemaName and is matched exactly, unlike the
             // other SQL Server queries, which lowercase and default to dbo.
             String schemaName = database.escapeStringForDatabase(((MSSQLDatabase) database).getJdbcSchemaName(schema.toCatalogAndSchema()));
-            return "SELECT  sys.objects.name AS CONSTRAINT_NAME " +
+            // The body and disabled flag come from sys.check_constraints, which holds the whole
+            // definition in one row, so no constraint is repeated for a long condition.
+            return "SELECT  sys.objects.name AS CONSTRAINT_NAME, parent.name as TABLE_NAME, " +
+                    "check_constraints.definition AS SEARCH_CONDITION, check_constraints.is_disabled as IS_DISABLED " +
                     "FROM sys.objects INNER JOIN sys.schemas ON sys.objects.schema_id = sys.schemas.schema_id and sys.schemas.name='" + schemaName + "'" +
                     " INNER JOIN sys.objects parent on objects.parent_object_id=parent.object_id " +
                     "and parent.name='" + database.escapeStringForDatabase(table.getName()) +
                     "' and parent.type_desc='USER_TABLE' " +
+                    "INNER JOIN sys.check_constraints ON check_constraints.object_id = sys.objects.object_id " +
                     "where objects.type_desc='CHECK_CONSTRAINT'";
         }
         // Reached only when no branch above matched the database type.
@@ -501,6 +534,14 @@
     }
 
     /**
+     * Tells whether the single-table SQL built in this class selects the status columns the mapper
+     * reads. PostgreSQL table SQL comes from its generator and is mapped by name and body only.
+     */
+    private static boolean tableSqlSelectsFullMetadata(Database database) {
+        return !(database instanceof PostgresDatabase);
+    }
+
+    /**
      * Cleans a name from database using {@link Database#correctObjectName(String, Class)}.
      */
     private static String cleanNameFromDatabase(String objectName, Database database) {
